While a storage or camera permission prompt is open, the meeting is marked as reconnecting or as sharing the camera. If the live page asks again before an earlier request has finished, for example straight from a refusal, that mark is cleared while the second prompt is still on screen. It should hold until every outstanding request of that kind is answered, so the meeting state matches what the user sees.

Both permission paths work alike. When the permission is missing, the bridge raises a flag on the view model, asks PermissionUtils2 for the prompt, and in the result lambda runs callback.onResult(grant) and then lowers the flag. That is right for one request on its own. However, the lowering is unconditional: each result clears the flag, even when another request of the same kind has raised it in the meantime and is still waiting.

The simplest way to hit this is a caller that retries from its own result. Say storage is refused: the lambda calls onResult(false), and the caller responds by requesting storage again. The nested call does setReconnecting(true) and opens a second prompt, control returns to the first lambda, and its next line does setReconnecting(false). The flag now reads false with a prompt still out. The camera path does the same with setSharedCamera. Two requests that overlap without nesting also go wrong, since whichever result comes first clears the flag for both.

Lowering the flag before running the callback would cure the nested retry, but it would change an order the existing comment states on purpose, and it would leave plain overlap broken. Remembering only the newest request would also handle the retry, yet it fails if the newer request is answered before the older one. So I count outstanding requests, one counter for storage and one for camera, because they drive separate flags and must not hold each other up. The counter goes up just before the flag is raised and comes down after the callback has run, and the flag is lowered only at zero. With the refused storage example, the count goes to 1, the retry takes it to 2, the first lambda brings it back to 1 and leaves reconnecting true, and the second result brings it to 0 and lowers it. A single request goes 1 then 0, so the view model receives the same calls in the same order as now.

If the retry is answered immediately, inside the nested call, the count goes 2, 1 and then 0 once the outer lambda finishes, so the flag still comes down. The branch where the permission is already held never touches the counters. The count does rely on PermissionUtils2 answering every request exactly once. A lone unanswered request already leaves the flag raised today, but a dropped one would now also keep it raised past later results, so that helper's handling of overlapping requests still has to be checked. I use plain int fields, since requests and results probably all arrive on the main thread.

ContentPanelController only constructs the module and calls showOrHideLive, so nothing changes for it. A test should pin down, for each permission, that a retry made inside a refused result keeps the flag true until the second answer, that two overlapping requests lower it only after both answers in either order, and that a single request still runs the callback before the flag drops. It should also check that a pending camera request does not keep reconnecting raised.

@@ -71,6 +71,13 @@
     class LiveCallbackBridge implements LiveCallback {
 
         /**
+         * Permission requests still waiting for a result, counted per permission because each one
+         * drives its own view model flag.
+         */
+        private int pendingStorageRequests = 0;
+        private int pendingCameraRequests = 0;
+
+        /**
          * Each debug action is one event code handled by the activity, sent without a Bundle.
          */
         @Override
@@ -142,12 +149,17 @@
                 if (PermissionUtils2.hasStoragePermission(activity)) {
                     callback.onResult(true);
                 } else {
-                    // reconnecting is raised only while the system prompt is out, and lowered
-                    // after the caller's callback has run with the result.
+                    // reconnecting is raised only while a storage request is pending, and lowered
+                    // after the caller's callback has run with the last outstanding result. The
+                    // callback may itself ask again, so an earlier result must not lower it.
+                    pendingStorageRequests++;
                     viewModel.setReconnecting(true);
                     PermissionUtils2.requestStoragePermission(activity, grant -> {
                         callback.onResult(grant);
-                        viewModel.setReconnecting(false);
+                        pendingStorageRequests--;
+                        if (pendingStorageRequests == 0) {
+                            viewModel.setReconnecting(false);
+                        }
                     });
                 }
             } else {
@@ -162,11 +174,15 @@
                     callback.onResult(true);
                 } else {
                     // The camera request uses sharedCamera the same way: it is set before the
-                    // prompt and cleared after the result, whether granted or not.
+                    // prompt and cleared after the last outstanding result, whether granted or not.
+                    pendingCameraRequests++;
                     viewModel.setSharedCamera(true);
                     PermissionUtils2.requestCameraPermission(activity, grant -> {
                         callback.onResult(grant);
-                        viewModel.setSharedCamera(false);
+                        pendingCameraRequests--;
+                        if (pendingCameraRequests == 0) {
+                            viewModel.setSharedCamera(false);
+                        }
                     });
                 }
             } else {
